When an invoice check fails, CheckInvoiceModel only shows a toast. Neither liveData nor the load status changes, so a screen waiting on either never learns that the request has ended and may stay in its waiting state. If the error carries no text, the toast tells the user nothing.

A failed check should return the screen to showing its content and make the failure text available to observers until a later check succeeds. A missing or blank message should be replaced by a readable default. liveData must still only ever receive true, and the toast stays.

The cause is in the _onError callback of checkInvoiceMessage. Its whole body is ToastUtils.showShort(responseThrowable.message), while _onNext sets liveData to true and calls updateMultipleStatus with MultipleLoadState.STATUS_CONTENT. The two outcomes are therefore reported unevenly: success reaches observers in two ways, and failure reaches them in none. A toast is visible to the user, but code cannot react to it, so a screen has no point at which to stop waiting or to show the reason next to the form.

The most obvious remedy would be to set liveData to false on failure. I decide against it because the comment on liveData promises that observers never receive false. IssuedInvoiceActivity obtains this model through ViewModelProvider, and its observer may well treat any emission as a successful check. Sending false there could take the user forward with an invoice that was rejected. A separate LiveData, failureMessage, avoids that risk and also carries the text, which a Boolean cannot do. Existing code that does not observe it still gets the same values from liveData as before.

For the load status I reuse STATUS_CONTENT in the failure path. The user has just filled in an invoice, and after a rejection the useful thing to see is that same form, ready for correction. A full-screen error state would hide the fields that need fixing. It would also need a status constant that I would first have to check in MultipleLoadState, whereas STATUS_CONTENT is already used in this class. How a screen renders that status is decided elsewhere, so it is worth checking once on the invoice screen that the form does reappear with its input intact.

The message itself needs care too. Suppose the error message is "Invalid tax number". At present that text appears in a toast, and both liveData and the status keep their old values. With the new code the toast shows the same text, failureMessage receives "Invalid tax number", and the status becomes STATUS_CONTENT. Now suppose the message is an empty string. At present the toast is given the empty string and explains nothing. With the new code both the toast and failureMessage receive "Invoice check failed, please try again". A null message or one made only of spaces takes the same fallback, because the safe call yields null for the first and takeIf with isNotBlank rejects the second.

LiveData keeps its last value, so a failure must not outlive the attempt that corrected it. If the first check fails and the second succeeds, a recreated screen would otherwise be handed the old failure again. I therefore set failureMessage to null in _onNext, before liveData becomes true, so an observer of liveData that reads both never sees a stale message. Observers of failureMessage have to accept null, which is why its type is nullable and its comment explains the meaning. The reverse case remains as it is today: after a success followed by a failure, liveData still holds true, because it is never reset.

Both callbacks assign through setValue, which requires the main thread. The success callback already depends on this, and the subscription is composed with RxSchedulerHepler.io_main() just before subscribe, so errors that travel through the stream should probably arrive on the same thread as results. I keep setValue for failures as well, so that failureMessage is already updated when the status changes. The comments that say a failure only shows a toast and leaves the status alone become false, so they have to change along with the behaviour.

A test should cover a failure with a message, a failure with a null or blank message, and a failure followed by a success. The first should find the exact text in failureMessage, the status set to STATUS_CONTENT and no emission from liveData. The second should find the fallback text. The third should find failureMessage back at null by the time liveData delivers true.

@@ -2,7 +2,9 @@
  * Sends invoice details to the server for checking and reports success through LiveData.
  * checkInvoiceMessage copies eight invoice fields into a map and wraps it as a request body. The
  * HttpResult is unwrapped, and the scheduler transformer is applied. On success, liveData is set
- * to true and the screen is marked as showing content. On failure, only a toast is shown.
+ * to true and the screen is marked as showing content. On failure, a toast is shown, failureMessage
+ * receives the same text, and the screen is marked as showing content so the user can correct the
+ * invoice and try again.
  */
 package com.vallevel.platform.module.confirmorder.v2.model
 
@@ -20,11 +22,23 @@
 import com.vallevel.platform.v2.ui.BaseViewModel
 
 class CheckInvoiceModel : BaseViewModel() {
+    companion object {
+        /** Shown when a failed check comes back without any readable message. */
+        private const val DEFAULT_FAILURE_MESSAGE = "Invoice check failed, please try again"
+    }
+
     /**
      * Only ever set to true. A failed check leaves it unchanged, so observers never receive false
-     * from this class.
+     * from this class. Failures are reported through [failureMessage] instead.
      */
     var liveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The text of the latest failed check, never blank. It is reset to null when a later check
+     * succeeds, so observers must ignore null. The same text has already been shown as a toast,
+     * so observers need not show another one.
+     */
+    val failureMessage: MutableLiveData<String?> = MutableLiveData()
 
     fun checkInvoiceMessage(orderInvoiceBean: OrderInvoiceBean) {
         val map = mapOf(
@@ -48,15 +62,23 @@
                 .compose(RxResultCompat.handleHttpResult(String::class.java))
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(object : MySubscriber<HttpResult<String>>() {
-                    // Errors do not touch liveData or the load status, so a screen waiting on
-                    // either will not hear about the failure.
+                    // Errors do not touch liveData, whose observers only expect true. The failure
+                    // goes to failureMessage, and the load status returns to content so that the
+                    // screen stops waiting and the form can be corrected.
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        ToastUtils.showShort(responseThrowable.message)
+                        val message = responseThrowable.message?.takeIf { it.isNotBlank() }
+                                ?: DEFAULT_FAILURE_MESSAGE
+                        ToastUtils.showShort(message)
+                        failureMessage.value = message
+                        updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
                     }
 
                     override fun _onNext(tObjet: HttpResult<String>) {
                         // Uses setValue rather than postValue, so this callback must run on the
                         // main thread.
+                        // The old failure is cleared first, so an observer of liveData that also
+                        // reads failureMessage does not find text from an earlier attempt.
+                        failureMessage.value = null
                         liveData.value = true
                         updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
                     }
